The cardiogram chart always shows 25 points and always scrolls by exactly one point per redraw, because both amounts are fixed inside the drawing thread. A screen that wants a wider trace, a tighter close-up or a faster sweep cannot ask for it.

Let whoever creates the drawing thread choose how many points are visible and how many points each redraw moves the trace. Creating the thread as today must keep giving 25 points and a move of one. An amount below one makes no sense for either setting and should be refused with a clear error before the chart is touched.

The size of the trace is a literal in this class. The padding loop in run continues while the list holds fewer than 25 points, the remaining amount is worked out as 25 minus the current size, and the fill loop stops when its counter reaches 25. Three copies of one number have to agree, and nothing outside the class can influence any of them.

The speed of the trace is fixed in a less obvious way. In shiftPoints, only the element at index 0 goes to head and everything else goes to tail, and the method's comment describes the result as a rotation left by one. The sweep can therefore only be made faster by redrawing more often. With 25 points on the chart, a full turn always costs 25 redraws.

I want both amounts to be choices made when the thread is created. They belong together, because what a viewer perceives is the ratio between them: a window of 50 points moved one point at a time sweeps across the chart half as fast as a window of 25. Offering only the window would make wide charts feel sluggish with no remedy here.

The activity creates this thread with two arguments, itself and the data, and keeps it in its public animator field. That call has to compile and behave as before, so the two-argument constructor stays and passes 25 and 1 on to a four-argument one. The two defaults become named constants, which also gives the number 25 a single home instead of three.

I considered setters and decided against them. The window is read while run is padding and filling, and shiftPoints is reached from finishDraw, which the header comment places on the UI thread. A value that could change between those moments might leave the list padded for one size and the fill loop counting to another. Final fields set in the constructor rule that out and need no locking.

A window below 1 would give an empty series and a step below 1 would give no movement or an unclear direction, so both are refused with an IllegalArgumentException that names the setting and the value received. The checks come ahead of the line that stores the activity and the one that makes the chart container visible, so a refused call leaves the screen as it was. The defaults always pass, so the existing call can never meet this error.

For the padding I only swap the literal for the field. Take 10 input points. Today the loop first has 15 left to fill, copies 10 and reaches 20, then copies 5 and reaches 25. With a window of 40, it has 30 left, copies 10 and reaches 20, then has 20 left, copies 20 and reaches 40. The existing choice of the smaller of the remaining amount and the current size works for any positive target, so the step calculation needs no attention.

A window smaller than the data needs no special case either. With 10 input points and a window of 8, the padding condition is false at once and the fill loop takes the first 8 points. The other two remain in the list and come into view as the points rotate. That matches what already happens today when more than 25 points are supplied: the list holds them all and the chart shows the leading part.

The rotation needs more care. The test for index 0 becomes a test for an index below an offset, so that the leading group goes to head and the rest to tail. The step can be larger than the number of points, so it has to wrap round. The plain remainder of step by size is the obvious formula, but it divides by zero on an empty list, where the present loop simply does nothing.

It also differs subtly for a single point. With step 1 and size 1 the remainder is 0, so the point would go to tail, whereas today index 0 always goes to head. The final order would be the same, but head and tail are package-visible fields, and I would rather keep their contents identical for the default step. So I take one less than the step, reduce it by the size with a floor of 1, and add one back. The offset then runs from 1 up to the size.

Working through values: for five y values a, b, c, d, e, today's method gives b, c, d, e, a. With step 1 the offset is 0 modulo 5 plus 1, which is 1, so that result is unchanged. With step 2 the offset is 2 and the order becomes c, d, e, a, b. Step 7 gives 6 modulo 5 plus 1, again 2, and so the same order as step 2. An empty list gives an offset of 1 and a loop that never runs.

One consequence deserves a mention in the comments. A step that is an exact multiple of the number of points brings every point back to its place, so the trace appears to stand still. With five points and step 5, the offset is 5, all values go to head, and the order does not change. I do not refuse this, because the number of points after padding depends on the data as well as the window, and an error that appears only for certain recordings would be worse than a still picture.

Several comments state the fixed amounts as facts and would become false: the header's account of run, the description of shiftPoints, and the worked example above the padding loop. All three should speak of the chosen amounts. The 10, 20, 25 example is still useful, provided it says that it assumes a window of 25. The x numbering from 0 is unaffected, since the step only decides which y values lead.

Tests should pin the defaults first: 10 points through the two-argument constructor still give 25 points in the series, and one shift still moves the first y value to the end. Next come a window of 40 and a window of 8 over the same 10 points, expecting 40 and 8 points in the series. For the rotation, steps 2, 5 and 7 over five points cover the ordinary, the full-turn and the wrapped case. Finally, 0 for either setting should throw while the chart container keeps its visibility. The activity probably needs a stand-in for these, since run reads its started flag and dataset.

@@ -1,9 +1,11 @@
 /*
  * Holds the cardiogram chart's points and refills the activity's current series from them. The
  * constructor swaps each input pair: point[0] takes values[i][1] and point[1] takes values[i][0].
- * run pads the list to 25 points and copies the first 25 into the series. finishDraw, run on the
- * UI thread, repaints the chart, rotates the points through the activity's animator and wakes the
- * thread waiting on the dataset.
+ * run pads the list to the number of visible points and copies that many from its start into the
+ * series. finishDraw, run on the UI thread, repaints the chart, rotates the points through the
+ * activity's animator and wakes the thread waiting on the dataset. The creator may choose the
+ * number of visible points and how far each rotation moves them; the defaults are 25 points and
+ * a move of 1.
  */
 package com.elrito.health.activity;
 
@@ -14,13 +16,58 @@
 
 class CardiogramDrawThread extends Thread {
 
+	/** Number of points on the chart when the creator does not choose one. */
+	static final int DEFAULT_VISIBLE_POINTS = 25;
+
+	/** Number of points each rotation moves the trace when the creator does not choose one. */
+	static final int DEFAULT_SHIFT_STEP = 1;
+
 	final ActivityCardiogramMoreInfo1 activity;
+
+	// Both are fixed at construction, because run and shiftPoints may read them on different
+	// threads.
+	private final int visiblePoints;
+	private final int shiftStep;
 
 	private List<Double[]> points;
 	List<Double> head;
 	List<Double> tail;
 
+	/**
+	 * Shows DEFAULT_VISIBLE_POINTS points and moves them by DEFAULT_SHIFT_STEP per rotation.
+	 */
 	public CardiogramDrawThread(ActivityCardiogramMoreInfo1 a, double[][] values) {
+		this(a, values, DEFAULT_VISIBLE_POINTS, DEFAULT_SHIFT_STEP);
+	}
+
+	/**
+	 * Shows the given number of points and moves them by the given step per rotation.
+	 *
+	 * @param a
+	 *            the activity that owns the chart
+	 * @param values
+	 *            the input pairs; fewer than visiblePoints are repeated to fill the chart, and
+	 *            any beyond visiblePoints come into view as the points rotate
+	 * @param visiblePoints
+	 *            how many points the chart shows, at least 1
+	 * @param shiftStep
+	 *            how many points each rotation moves the trace to the left, at least 1
+	 * @throws IllegalArgumentException
+	 *             if visiblePoints or shiftStep is below 1; the chart is not touched then
+	 */
+	public CardiogramDrawThread(ActivityCardiogramMoreInfo1 a, double[][] values,
+			int visiblePoints, int shiftStep) {
+		if (visiblePoints < 1) {
+			throw new IllegalArgumentException(
+					"visiblePoints must be at least 1: " + visiblePoints);
+		}
+		if (shiftStep < 1) {
+			throw new IllegalArgumentException(
+					"shiftStep must be at least 1: " + shiftStep);
+		}
+		this.visiblePoints = visiblePoints;
+		this.shiftStep = shiftStep;
+
 		activity = a;
 		if (activity.chartContainer != null) {
 			activity.chartContainer.setVisibility(View.VISIBLE);
@@ -38,16 +85,20 @@
 	}
 
 	/**
-	 * Rotates the y values left by one and renumbers x from 0. For example, y values [a, b, c]
-	 * become [b, c, a] at x 0, 1, 2. A single point stays as it is.
+	 * Rotates the y values left by the shift step and renumbers x from 0. For example, with step
+	 * 1 the y values [a, b, c] become [b, c, a] at x 0, 1, 2, and with step 2 they become
+	 * [c, a, b]. A step beyond the number of points wraps round, so a multiple of that number
+	 * leaves the order as it is. A single point keeps its y value.
 	 */
 	public void shiftPoints() {
 		head.clear();
 		tail.clear();
 
+		// Wraps the step into 1..size. The lower bound of 1 on the divisor covers an empty list.
+		int offset = (shiftStep - 1) % Math.max(points.size(), 1) + 1;
 		for (int i = 0; i < points.size(); i++) {
 			Double[] curPos = points.get(i);
-			if (i == 0) {
+			if (i < offset) {
 				head.add(curPos[1]);
 			} else {
 				tail.add(curPos[1]);
@@ -103,10 +154,10 @@
 			return;
 		}
 		// Copies points from the start of the list and gives them x values that continue after the
-		// current size. For example, 10 points gives step 10 and 20 points, then step 5 and 25
-		// points.
-		while (points.size() < 25 && activity.started) {
-			int left = 25 - points.size();
+		// current size. For example, with 25 visible points, 10 points gives step 10 and 20
+		// points, then step 5 and 25 points. A list that already fills the chart is not padded.
+		while (points.size() < visiblePoints && activity.started) {
+			int left = visiblePoints - points.size();
 			int step = left <= points.size() ? left : points.size();
 			List<Double[]> sub_points = new ArrayList<Double[]>();
 			for (int j = 0; j < step; j++) {
@@ -128,7 +179,7 @@
 		int count = 0;
 		// Clearing started ends the loop early and leaves a partial series in the dataset.
 		while (activity.started
-				&& (count < 25)) {
+				&& (count < visiblePoints)) {
 			double x = points.get(count)[0];
 			double y = points.get(count)[1];
 			activity.currentSeries.add(x, y);
